The synchronous queue test with a reply queue sends one request and checks the one reply it expects. It would not notice a client that takes whatever reply is oldest on that queue. When requests share a reply queue, that would hand one caller another caller's answer. The tests should cover a foreign reply already waiting: the client returns its own reply and leaves the foreign one there.

The present case points the client at esb.reply, sets a timeout of 3000 and expects sendXML("<a/>") to return "<reply/>". Nothing in its setup puts a second reply on that queue, so the assertion cannot tell a client that matches replies to requests from one that simply takes the first message. The comment beside the reply URL says the producer uses a selector receiver, and that selection is exactly what remains unproven here.

I want a separate case rather than an extra message in the existing one. The plain round trip should stay readable, and a failure in the new case should point straight at reply matching. It uses its own queues, esb.sync3 and esb.reply3, so nothing it leaves behind can reach the other case. The foreign reply, "<other/>" with correlation ID "ID:other", is sent before the request listener is registered, so it is certain to be older than the real reply. The listener then answers with "<reply/>" correlated to the request's message ID.

With today's setup, a client that ignored correlation and read the oldest message would still get "<reply/>" if that is the only reply on esb.reply, and the test would pass. In the new case the same client gets "<other/>" and the first assertion fails. A client that reads everything and throws away what does not match would return "<reply/>", but it would also swallow an answer that someone else is waiting for. The second assertion covers this by reading esb.reply3 afterwards and expecting "<other/>". If the message is gone, receive(3000) returns null and the test fails on the null, which is how a missing message would show up.

Both cases need a prefetch of 0 on the reply connection. As the existing comment explains, the producer opens a plain receiver before the selector one, and with a normal prefetch the broker could hand messages to the plain receiver. That matters even more with a foreign message already queued, because the plain receiver would accept it as readily as any other. Rather than repeat the URL suffix and its explanation, I give the reply URL a shared constant next to URL and move the explanation there. Its value is the same URL plus the same prefetch option, so the existing case connects exactly as before.

One detail concerns the final read. ActiveMQ refuses a synchronous receive on a session that still has a consumer with a message listener. The new case therefore keeps a reference to the request consumer and closes it once the client has returned, before opening a consumer on the reply queue. I leave topics out: a topic does not hold a foreign reply for a later reader, so the second half of this check has no direct counterpart there. Only test code is involved, so nothing changes for users of the client.

@@ -57,6 +57,12 @@
 	 * transport join the running broker rather than start a new one.
 	 */
 	private static final String URL = "vm://esb?create=false";
+
+	/**
+	 * The producer opens a plain receiver on the reply queue before its selector receiver;
+	 * prefetch 0 keeps the broker from handing replies to the plain one.
+	 */
+	private static final String REPLY_QUEUE_URL = URL + "&jms.prefetchPolicy.queuePrefetch=0";
 
 	private static BrokerService broker;
 
@@ -181,13 +187,40 @@
 			}
 		});
 		SynJmsMessageVO vo = vo(new SynJmsMessageVO(), "esb.sync2", true, true);
-		// The producer opens a plain receiver on the reply queue before its selector receiver;
-		// prefetch 0 keeps the broker from handing the reply to the plain one.
-		vo.setReplyUrl(URL + "&jms.prefetchPolicy.queuePrefetch=0");
+		vo.setReplyUrl(REPLY_QUEUE_URL);
 		vo.setReplyConnFactory("QueueConnectionFactory");
 		vo.setReplyJndiName("dynamicQueues/esb.reply");
 		vo.setTimeout(3000);
 		assertEquals("<reply/>", new JMSClient(vo).sendXML("<a/>"));
+	}
+
+	@Test
+	void syncQueueLeavesTheReplyToAnotherRequestOnTheReplyQueue() throws Exception {
+		MessageProducer replies = session.createProducer(session.createQueue("esb.reply3"));
+		// Queued before the request is sent, so it is older than the reply the client waits for.
+		TextMessage other = session.createTextMessage("<other/>");
+		other.setJMSCorrelationID("ID:other");
+		replies.send(other);
+		MessageConsumer requests = session.createConsumer(session.createQueue("esb.sync3"));
+		requests.setMessageListener(message -> {
+			try {
+				TextMessage reply = session.createTextMessage("<reply/>");
+				reply.setJMSCorrelationID(message.getJMSMessageID());
+				replies.send(reply);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		SynJmsMessageVO vo = vo(new SynJmsMessageVO(), "esb.sync3", true, true);
+		vo.setReplyUrl(REPLY_QUEUE_URL);
+		vo.setReplyConnFactory("QueueConnectionFactory");
+		vo.setReplyJndiName("dynamicQueues/esb.reply3");
+		vo.setTimeout(3000);
+		assertEquals("<reply/>", new JMSClient(vo).sendXML("<a/>"));
+		// ActiveMQ refuses receive() on a session that still has a message listener.
+		requests.close();
+		MessageConsumer leftover = session.createConsumer(session.createQueue("esb.reply3"));
+		assertEquals("<other/>", ((TextMessage) leftover.receive(3000)).getText());
 	}
 
 	@Test
